The routing tests only check half of several rules. The feedback page is never shown redirecting to search results, only the two cases where it does not. The "version above 1" rule is only checked at 1.0 and 2.1, so nothing pins where the line actually falls. The routing helper always builds a fresh plugin, so no test shows that an instance keeps routing by the version it first read, although another test shows it keeps that version.

The suite should cover the positive redirect, a version just above 1, and routing that stays with the version an instance already read. Caller bundles should also be less repetitive to build.

The test class drives SearchPlugin through a small `route` helper. Each call makes a `new SearchPlugin()`, parses the url, asks `match` for a target and, if the target is not 0, builds the holder with `getHolder`. That is enough for most cases, but it closes off one thing the class's own comments describe. `installedPluginVersion` shows that an instance which has read 2.1 keeps reporting 2.1 after the file is rewritten to 3.0 and the loaded map is cleared. Because `route` always starts from a fresh instance, no test can ask whether routing also follows that remembered version, which is where it would actually matter to a caller.

So the first piece is an option on the helper. I want a second `route` that takes the SearchPlugin to use. The existing two-argument form then delegates to it with a new instance. Every current call keeps its exact behaviour, because the body is unchanged and only moves into the three-argument form. I prefer this to making tests call `match` and `getHolder` by hand. The helper exists precisely so that the zero-target-means-null convention lives in one place.

The second gap is the feedback redirect. `pluginUrlFallbacks` says a jumpSource of 2, or an empty keyword, "keeps the feedback page instead of redirecting to search results". That wording only makes sense if the feedback url with jumpSource 3 and a nonempty keyword does redirect. Yet the only positive redirect in the class goes through the SearchFragment url in `searchLinks`. Right now the two negative checks would pass just as well if the feedback url never redirected at all, so they prove less than they appear to.

I will add a case that installs version 2.1 and routes FEEDBACK with jumpSource 3 and keyword "tea". It expects SearchResultFragment, searchkey "tea", source "sousuoci" and a true newActivity flag. Those are the same four facts `searchLinks` asserts for the SearchFragment url. Under the present tests this input is simply never exercised. With the new case it must produce those values, and the neighbouring negatives become meaningful boundaries on either side of it.

Building caller bundles is repetitive as it stands. `searchLinks` and `pluginUrlFallbacks` each create a Bundle and put jumpSource and keyWord by hand. `pluginUrlFallbacks` also mutates the same bundle between its two checks, which hides which pair of values each assertion is really about. A small `caller(jumpSource, keyWord)` helper makes every case state its inputs in one expression. I will rewrite those call sites to use it.

The rewrite keeps every assertion. The SearchFragment redirect still checks the page, searchkey, source and newActivity. The two feedback fallbacks still expect FeedBackFragment for (2, "tea") and (3, ""). Only how the bundle is put together changes. The explanatory comment about jumpSource 2 and the empty keyword stays, since it is still true.

The third gap is the version boundary. The header says page urls route only when the installed version is above 1. `pluginUrlsNeedVersionAbove1` checks "no plugin" and 1.0, and every positive routing test installs 2.1. A check of `>= 2` would pass the suite just as well as `> 1`. Since the header states the rule as "above 1", I want a version strictly between the two.

The cleanest way to get one is the mechanism `installedPluginVersion` already relies on. There, a plain number put into `PluginManager.getLoadedDiffPlugin()` under "pluginweb_pub_search" is read by a fresh instance as its version, 1.5 in that case. The new boundary case puts 1.5 in the map and expects FEEDBACK to route to FeedBackFragment. It then puts 1.0 and expects null. Each `route` call makes a fresh instance, so the second lookup reads the new map entry rather than a remembered 1.5. Writing the info file for 1.5 would also work, but using the map keeps the case independent of the JSON parsing, which another test already covers.

The fourth case uses the new helper option. It constructs one SearchPlugin, installs 2.1 and routes FEEDBACK through that instance, expecting FeedBackFragment. It then rewrites the file to 1.0 and clears the map, the same steps `installedPluginVersion` takes with 3.0. The same instance should still route FEEDBACK to FeedBackFragment, while a fresh instance through the two-argument `route` gives null, exactly as `pluginUrlsNeedVersionAbove1` shows for 1.0.

This rests on `match` consulting the instance's own version. That is probably so, since routing is gated on the installed version and the version is kept per instance, but the case is what pins it. I construct the instance before installing and do not read its version first. `installedPluginVersion` shows an unread or unresolved -1 is not what gets kept, so the first real read happens on the first route, once 2.1 is on disk.

For concrete examples, take FEEDBACK with caller (3, "tea") and version 2.1. Under the present tests no assertion covers it at all. Under the new tests it must yield SearchResultFragment with searchkey "tea". Now take the map entry 1.5 with FEEDBACK and no bundle. Today nothing checks it. A rule of `>= 2` would return null there and still pass everything. With the new case the route must give FeedBackFragment, and the same url with the entry at 1.0 must give null.

Edge cases I am careful about involve leftover state. `forgetLoadedPlugins` clears the static map before each test. Robolectric probably gives each test its own application files directory, so a file written in one test should not leak into the next. The boundary case installs no file at all, which matches how `installedPluginVersion` shows a map entry winning over the file. In the instance case, clearing the map before the fresh-instance check matters. Otherwise the fresh instance might read a 2.1 left from the first route instead of the 1.0 now on disk.

The file-level comment needs a sentence about the new option. It already explains that the map is cleared because a version read once is kept there. I will add that an instance also keeps the version it first read, and that `route` can be handed one instance to follow that version across reinstalls. Nothing else in that comment becomes false.

Nothing outside this class changes. The two-argument `route` keeps its signature and behaviour. The added helpers are private to the test. No existing assertion is dropped or loosened, and the new cases only add expectations drawn from rules the class's own comments already state.

@@ -3,7 +3,8 @@
  * version. install writes the plugin's JSON info file where PluginManager.loadDiffPlugin reads it.
  * Every test starts with the static loaded-plugin map cleared, because a version read once is kept
  * there. Page urls for the search plugin route only when the installed version is above 1, while
- * the default search link routes either way.
+ * the default search link routes either way. A SearchPlugin instance also keeps the version it
+ * first read, so route can be handed one instance to follow that version across reinstalls.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -51,10 +52,22 @@
     }
 
     private static PluginHolder route(String url, Bundle bundle) {
-        SearchPlugin search = new SearchPlugin();
+        return route(new SearchPlugin(), url, bundle);
+    }
+
+    /** Routes through the given instance, so a test can follow the version it has already read. */
+    private static PluginHolder route(SearchPlugin search, String url, Bundle bundle) {
         Uri uri = Uri.parse(url);
         int target = search.match(url, uri, bundle);
         return target == 0 ? null : search.getHolder(url, uri, bundle, target);
+    }
+
+    /** A caller bundle carrying the jump source and keyword that decide the results redirect. */
+    private static Bundle caller(int jumpSource, String keyWord) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("jumpSource", jumpSource);
+        bundle.putString("keyWord", keyWord);
+        return bundle;
     }
 
     @Test
@@ -63,10 +76,8 @@
         // redirected to the results page. The keyword is copied to searchkey, source is set to
         // sousuoci, and a new activity is requested.
         install("{\"version\":\"2.1\"}");
-        Bundle caller = new Bundle();
-        caller.putInt("jumpSource", 3);
-        caller.putString("keyWord", "tea");
-        PluginHolder holder = route(PluginUtil.makePluginUrl("pluginweb_pub_search", "SearchFragment"), caller);
+        PluginHolder holder = route(PluginUtil.makePluginUrl("pluginweb_pub_search", "SearchFragment"),
+                caller(3, "tea"));
         assertEquals("SearchResultFragment", holder.mPageName);
         assertEquals("tea", holder.bundle.getString("searchkey"));
         assertEquals("sousuoci", holder.bundle.getString("source"));
@@ -102,20 +113,37 @@
     }
 
     @Test
+    public void aVersionJustAbove1IsEnough() {
+        // The rule is above 1, not 2 or more: a version of 1.5 already routes page urls, while
+        // 1.0 still matches nothing. Each route uses a fresh instance, so it reads the map again.
+        PluginManager.getLoadedDiffPlugin().put("pluginweb_pub_search", 1.5);
+        assertEquals("FeedBackFragment", route(FEEDBACK, null).mPageName);
+        PluginManager.getLoadedDiffPlugin().put("pluginweb_pub_search", 1.0);
+        assertNull(route(FEEDBACK, null));
+    }
+
+    @Test
     public void pluginUrlFallbacks() throws Exception {
         install("{\"version\":\"2.1\"}");
         // A native search path other than the default gives no route, even with the plugin
         // installed.
         assertNull(route("ireaderpro://native/search/other", null));
-        Bundle caller = new Bundle();
-        caller.putInt("jumpSource", 2);
-        caller.putString("keyWord", "tea");
         // A jumpSource of 2, or an empty keyword, keeps the feedback page instead of redirecting
         // to search results.
-        assertEquals("FeedBackFragment", route(FEEDBACK, caller).mPageName);
-        caller.putInt("jumpSource", 3);
-        caller.putString("keyWord", "");
-        assertEquals("FeedBackFragment", route(FEEDBACK, caller).mPageName);
+        assertEquals("FeedBackFragment", route(FEEDBACK, caller(2, "tea")).mPageName);
+        assertEquals("FeedBackFragment", route(FEEDBACK, caller(3, "")).mPageName);
+    }
+
+    @Test
+    public void feedbackRedirectsToResultsWhenBothConditionsHold() throws Exception {
+        // With jumpSource 3 and a nonempty keyword the feedback page is redirected to the results
+        // page just as the search page is, carrying the keyword and source along.
+        install("{\"version\":\"2.1\"}");
+        PluginHolder holder = route(FEEDBACK, caller(3, "tea"));
+        assertEquals("SearchResultFragment", holder.mPageName);
+        assertEquals("tea", holder.bundle.getString("searchkey"));
+        assertEquals("sousuoci", holder.bundle.getString("source"));
+        assertTrue(holder.bundle.getBoolean("newActivity"));
     }
 
     @Test
@@ -138,6 +166,19 @@
     }
 
     @Test
+    public void anInstanceKeepsRoutingByTheVersionItRead() throws Exception {
+        // An instance that read 2.1 keeps routing page urls after the plugin is reinstalled as
+        // 1.0 and the map is cleared, while a fresh instance reads 1.0 and matches nothing.
+        SearchPlugin search = new SearchPlugin();
+        install("{\"version\":\"2.1\"}");
+        assertEquals("FeedBackFragment", route(search, FEEDBACK, null).mPageName);
+        install("{\"version\":\"1.0\"}");
+        PluginManager.getLoadedDiffPlugin().clear();
+        assertEquals("FeedBackFragment", route(search, FEEDBACK, null).mPageName);
+        assertNull(route(FEEDBACK, null));
+    }
+
+    @Test
     public void unreadablePluginInfoLeavesTheVersionUnresolved() throws Exception {
         // Text that is not JSON leaves nothing loaded, and JSON without a version field also reads
         // as -1.
